The more-apps request cannot be stopped once it has started. If the user leaves the screen while the list is still loading, the reply still arrives later and is handed to the callback of a screen that no longer exists. Starting the request again before the first reply lands sends a second request, and both replies are delivered. The screen needs a way to call off the pending request when it goes away and to check whether one is still in progress. Starting a new request should supersede any older one, and a cancelled request should report nothing at all.

Today the class keeps only the OnApiComplete it was given. CallMoreAppListApi builds a Retrofit client, creates the Call<String> as a local variable and enqueues it. After that nothing holds the call, so no code can reach it to cancel it. The screen builds this object with an anonymous OnApiComplete and calls CallMoreAppListApi once. That callback is tied to the activity, and the activity has no handle it could use to stop the request.

Take the plain case where the screen opens, the spinner shows and the user backs out before the server answers. Under the present lines onResponse still runs, Jackson parses the body, and with resultCode 1 OnPostExcecute(model) is called on the old screen's callback. If the network dies instead, OnFail runs on that screen. Neither reply has anywhere sensible to go.

Take also two quick calls to CallMoreAppListApi on the same instance. Each one fires OnPreExcecute and enqueues its own request. Both replies are then delivered, in whatever order the server answers. If one reply says resultCode 0 and the other says 1, the screen gets showErrorMessage and OnPostExcecute in an order it cannot predict.

The fix belongs in this class, because the Call object never leaves it. I keep the most recently enqueued call in a field and add a public cancel() that cancels it and forgets it. I also add isRunning(), which the screen can check before starting again or when deciding whether to keep its spinner. The screen would call cancel() from its teardown. That part lives in the activity and still has to be wired up there, but what callers do today keeps working, because the constructor and CallMoreAppListApi keep their signatures.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure with an IOException, usually with the message "Canceled". Under the present onFailure that would become OnFail("Canceled"), which is exactly the late callback I want to avoid. The same can happen in onResponse if the body was already read when cancel() came in. Both callbacks therefore start by asking the call they were handed whether it isCanceled() and return silently if so. I check the call passed into the callback rather than the field, because by then the field may already hold a newer request or be null.

For the case of starting twice, I considered refusing the second start while one is in flight. That would leave a caller whose first OnPreExcecute already ran with no idea why nothing else arrives. Instead CallMoreAppListApi cancels any previous call right after it calls OnPreExcecute. The older request then goes quiet and only the newest reply is delivered. OnPreExcecute still runs synchronously before any network setup, so the existing comment there stays true.

Bookkeeping of the field needs care. When a reply arrives for the current call, I clear the field first, and only when it is still that same call, and only then dispatch to onApiComplete. That order matters. If the screen starts a fresh request from inside OnPostExcecute or OnFail, the new call is already stored, and clearing after dispatch would wipe it out. Clearing first also means isRunning() is already false inside those callbacks. The identity check works because Retrofit passes its callbacks the same Call object that create returned and that I stored. Callbacks arrive on the main thread, where the screen also calls cancel(), so a plain field is enough here and needs no locking.

Some edge cases. cancel() before any request, or after one has finished, finds the field null and does nothing. If building the Retrofit client throws inside the outer try, the exception is printed as before, and the field is null. Any older call has already been cancelled and forgotten by then. The outer try also wraps the new cancel at the top, so a failure there is swallowed the same way as other setup failures. The parsing path, the resultCode 1 test, the null-message handling that turns a missing message into "", and the failure path all stay as they are for calls that were not cancelled.

The header comment says only the callback is kept between calls. That stops being true, so I rewrite that sentence to say the pending request is kept too and that a cancelled one reports nothing. I add a short comment on the new field, and on each callback guard I say why it is silent. Nothing about the request itself changes: the path, the headers, the POST and the converters stay the same, so the server sees the same traffic.

A test with a mock server should pin down four things. First, after CallMoreAppListApi then cancel(), neither OnPostExcecute, showErrorMessage nor OnFail is called, while OnPreExcecute was called once. Second, two calls in a row give OnPreExcecute twice but only the second reply's outcome. Third, isRunning() is true after the call and false inside OnPostExcecute. Fourth, a fresh CallMoreAppListApi from inside OnFail leaves isRunning() true.

@@ -2,8 +2,9 @@
  * Requests the more_apps list and reports the outcome to the OnApiComplete passed to the
  * constructor. CallMoreAppListApi signals the start, builds a Retrofit client on Constant.BASE_URL
  * and enqueues a POST whose reply comes back as a String. That text is parsed with Jackson into
- * MoreAppModel and routed to OnPostExcecute, showErrorMessage or OnFail. Only the callback is kept
- * between calls.
+ * MoreAppModel and routed to OnPostExcecute, showErrorMessage or OnFail. Besides the callback, the
+ * request in flight is kept between calls so the screen can cancel() it when it goes away; a
+ * cancelled request reports nothing, and starting a new request cancels the previous one.
  */
 package com.velneria.gkclass.gk.in.hindi.helper.more;
 
@@ -27,6 +28,9 @@
 
     private OnApiComplete onApiComplete;
 
+    // The request still waiting for its reply, or null when none is pending.
+    private Call<String> currentCall;
+
     public MoreAppListApi(OnApiComplete onApiComplete) {
         this.onApiComplete = onApiComplete;
     }
@@ -44,6 +48,11 @@
         // first.
         onApiComplete.OnPreExcecute();
         try {
+            // Only the newest request may report back; an older one still waiting is called off.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
             // Built afresh on every call; Retrofit tries converter factories in the order they
             // were added, so ToStringConverter is consulted before Jackson for the String return
             // type.
@@ -57,9 +66,18 @@
 
             ApiRegister apiRegister = retrofit.create(ApiRegister.class);
             Call<String> call = apiRegister.MoreAppListApi();
+            currentCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A cancelled request stays silent even if its body already arrived.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Cleared before dispatch so a request started from the callback is kept.
+                    if (currentCall == call) {
+                        currentCall = null;
+                    }
                     LogUtil.e("LOG_TAG", "Responce CategoryList --> " + response.body());
                     try {
                         ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
@@ -85,6 +103,13 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling surfaces here as an IOException; it is not a failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (currentCall == call) {
+                        currentCall = null;
+                    }
                     // An unreachable server fails like a bad answer, so the screen hides its spinner.
                     onApiComplete.OnFail(t.getMessage() != null ? t.getMessage() : "");
                 }
@@ -93,4 +118,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls off the request still waiting for its reply, if any. After this none of the
+     * OnApiComplete methods is called for that request. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Whether a request has been sent and its outcome has not been reported or cancelled yet.
+     */
+    public boolean isRunning() {
+        return currentCall != null && !currentCall.isCanceled();
+    }
 }
